When reading or writing a CompanyActivityQueryRs fails part way, the response object stays on the context stack, because each method takes it off only after everything has succeeded. Code that catches the error and goes on using the same context then works with a stack holding stale entries, so the top object and the parents are wrong. All four attribute and content methods should leave the context stack at the depth they found it, whether they succeed or fail. The original exception must still reach the caller unchanged, and successful reads and writes must give the same results as today.

All four binding methods have the same shape: push the response onto the context stack, do the work, then call ctx.popObject() as an ordinary statement. That holds as long as nothing throws in between. Each method declares JiBXException, though, and the work in the middle is exactly where one is likely to arise: ResponseBase handling the inherited attributes, the lookup of the unmarshaller or marshaller for CompanyActivityRet, or the child's own reading and writing. When that happens the pop is skipped and the response remains on the stack.

For a caller that gives up on the document this probably does no harm, since a context is likely cleared before it starts on another one. It matters to code that catches the failure and carries on with the same context, for example a custom unmarshaller that treats one response as optional. From then on the top of the stack is a response that is no longer being processed, and anything that looks up its parent through the stack gets the wrong object. The error then appears far from its cause.

The obvious remedy is to move each existing popObject into a finally block. I don't think that is enough. It takes off exactly one entry, while the code being called may have pushed entries of its own before throwing. ResponseBase probably pushes the object again for its own attribute pass, and the child's unmarshaller probably does something similar. If those leave their entries behind on failure, a single pop here removes theirs and leaves ours. So I want to record the depth before pushing and return to that depth afterwards, however many entries have piled up.

Take JiBX_binding_unmarshal_2_0 entered with a stack depth of 3. The push makes it 4. If the child's unmarshaller throws after leaving one entry of its own, the depth is 5 and the present lines let the exception go with the stack still at 5. A plain pop in a finally block would bring it to 4, which is still wrong. With the recorded depth, the loop pops twice and the caller catches the exception with the stack at 3.

On the successful path, the same entry at 3 goes to 4 with the push and, provided the delegate balances its own pushes, is still 4 when the work is done. Today the single popObject brings it to 3; under the new lines the loop runs once and also ends at 3. The child is still read only when isPresent says so, the field still becomes null when the element is absent, and a null child still writes nothing. The access class runs the attribute pass and then the content pass on the same object, so each pass has to be balanced by itself, and it is.

The restoring step must not hide the original error. The loop pops only while the depth is greater than the recorded one, and a depth is never negative, so it never tries to pop an empty stack. That leaves no reason for popObject to throw from inside the finally block, and the exception from the work goes on to the caller as it was. I don't catch or wrap anything, because the type and message of the failure are not the problem here.

There is one difference in a case that should not arise. If a delegate took off more entries than it pushed, the present code would pop once more on top of that, while the loop would do nothing. I consider that the better behaviour, and it doesn't touch a delegate that behaves correctly. The push itself stays just ahead of the try block, since the risk lies in the work that follows it. The lookup of the unmarshaller does go inside, because it can fail with the object already on the stack.

Reading and writing use two unrelated context classes, so the restoring step needs one small private method for each. An overload pair under one name keeps the four call sites alike, and writing the loop out four times would be worse. The class comment describes the attribute and content passes, so that is the right place to state the guarantee about the stack. No public signature changes, and I leave a partly filled child alone after a failed read, since undoing field values is a separate question.

A test should register a child unmarshaller that pushes an entry and then throws, call the content method on a context of known depth, and check that the same exception arrives and that the depth is back where it started. A counterpart for the marshaller should do the same on the writing side. The attribute methods deserve a case each with a failure inside ResponseBase. Beside these, one ordinary read and write with a child and one without should confirm that the depth and the results are as before.

@@ -3,7 +3,8 @@
  * CompanyActivityRet child element. Reading and writing are split into an attribute pass and a
  * content pass. The attribute methods delegate to ResponseBase's attribute methods while this
  * object is on the context stack. The content methods handle the child through the unmarshaller
- * and marshaller registered for CompanyActivityRet.
+ * and marshaller registered for CompanyActivityRet. Each of these methods returns the context
+ * stack to the depth it had on entry, also when the work in between throws.
  */
 package com.dortevia.qbfc.jibx.company;
 
@@ -41,37 +42,65 @@
     }
 
     static public CompanyActivityQueryRs JiBX_binding_unmarshalAttr_2_0(CompanyActivityQueryRs obj, UnmarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         // Uses the tracked push before delegating, so this object is on the stack while
         // ResponseBase reads the inherited attributes into it.
         ctx.pushTrackedObject(obj);
-        ResponseBase.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
-        ctx.popObject();
+        try {
+            ResponseBase.JiBX_binding_unmarshalAttr_1_0(obj, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
         return obj;
     }
 
     static public void JiBX_binding_marshalAttr_2_0(CompanyActivityQueryRs obj, MarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
-        ResponseBase.JiBX_binding_marshalAttr_1_0(obj, ctx);
-        ctx.popObject();
+        try {
+            ResponseBase.JiBX_binding_marshalAttr_1_0(obj, ctx);
+        } finally {
+            unwindStack(ctx, depth);
+        }
     }
 
     static public CompanyActivityQueryRs JiBX_binding_unmarshal_2_0(CompanyActivityQueryRs obj, UnmarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
-        IUnmarshaller unmarshaller;
-        unmarshaller = ctx.getUnmarshaller(CompanyActivityRet.class.getName());
-        // The child is read only when its element is at the current position. Any existing child
-        // is passed in for reuse, and if the element is absent the field is set to null.
-        obj.setCompanyActivityRet(unmarshaller.isPresent(ctx) ? (CompanyActivityRet) unmarshaller.unmarshal(obj.getCompanyActivityRet(), ctx) : null);
-        ctx.popObject();
+        try {
+            IUnmarshaller unmarshaller = ctx.getUnmarshaller(CompanyActivityRet.class.getName());
+            // The child is read only when its element is at the current position. Any existing child
+            // is passed in for reuse, and if the element is absent the field is set to null.
+            obj.setCompanyActivityRet(unmarshaller.isPresent(ctx) ? (CompanyActivityRet) unmarshaller.unmarshal(obj.getCompanyActivityRet(), ctx) : null);
+        } finally {
+            unwindStack(ctx, depth);
+        }
         return obj;
     }
 
     static public void JiBX_binding_marshal_2_0(CompanyActivityQueryRs obj, MarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(obj);
-        // A null child emits no element.
-        if (obj.getCompanyActivityRet() != null) {
-            ctx.getMarshaller(CompanyActivityRet.class.getName()).marshal(obj.getCompanyActivityRet(), ctx);
+        try {
+            // A null child emits no element.
+            if (obj.getCompanyActivityRet() != null) {
+                ctx.getMarshaller(CompanyActivityRet.class.getName()).marshal(obj.getCompanyActivityRet(), ctx);
+            }
+        } finally {
+            unwindStack(ctx, depth);
         }
-        ctx.popObject();
+    }
+
+    // Pops down to depth rather than once, since a failed delegate may leave entries of its own.
+    private static void unwindStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+
+    private static void unwindStack(MarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
     }
 }
